The rounded backgrounds and button selectors in the demo UI can only be filled; none of them can have an outline. A white input field, or a white button laid on a white dialog or list panel, has no visible edge, so it is hard to see where it begins. Callers should be able to ask for the same rounded shapes and pressed/normal selectors with a thin border in a colour they choose. The border should scale with the screen like every other size here. Existing calls must keep producing exactly the same unbordered drawables.

Today the class builds rectangle backgrounds in two ways. `getDrawable(Context, int)` makes a rectangle in one colour with all four corners rounded by `8*getLayoutWidth(context)/600`. `getDrawableExt(Context, int, int)` builds the same kind of shape but sets per-corner radii through `setCornerRadii`, chosen by `num`. `getSelector` wraps three `getDrawableExt` results in a `StateListDrawable`: gray when pressed, white otherwise. All of these only call `setColor`, `setShape` and a corner radius. None of them ever gives the shape a stroke.

That matters because of where the shapes are used. The login screen puts a white `getDrawable` background behind an edit text, and the dialog and list helpers fill their whole panel with a white `getDrawable`. The bottom layout builds white selectors for its buttons. A white field or button sitting on a white or near-white surface has no edge until it is pressed. A border is the usual answer, and `GradientDrawable` supports one directly through `setStroke(width, color)`.

I want to add this without touching what existing callers get. The simplest way is a stroke-taking overload beside each existing factory: `getDrawable(Context, int color, int strokeColor)`, `getDrawableExt(Context, int color, int num, int strokeColor)` and `getSelector(Context, int num, int strokeColor)`. Each one builds its shape through the existing method and then applies the stroke. The rounding rules stay in exactly one place, and the old methods keep their bodies unchanged, so every current call site still compiles and gets the same object as today.

I also considered adding a stroke parameter to the existing methods with a sentinel that means "no border", such as `Color.TRANSPARENT`. I reject that. It would change the signatures that several classes call. It would also make a real colour value mean "off", and a caller who actually wants a transparent border would lose that meaning. Separate overloads avoid both problems.

The overloads must not clash with what is already there. `getDrawable(Context, String)` loads assets, and the new `getDrawable(Context, int, int)` differs from it both in arity and in the type of the second argument. `getDrawableExt` grows from three ints-and-context to four, and `getSelector` from two to three. An existing call such as `getSelector(context, 0)` or `getDrawable(context, 0xffffffff)` still resolves to the method it resolves to today.

The border width follows the file's convention that every size derives from `getLayoutWidth`. I use `2*getLayoutWidth(context)/600`, the same base of 600 that the corner radius uses, so the border keeps the same proportion to the corners. Integer division can reach zero on a very small layout, and a zero-width stroke would silently draw nothing. So the width is clamped with `Math.max(1, ...)`.

Two examples with that formula. With a 1080×1920 screen the cached layout width is 900, so the corner radius is 12 px and the border is 1800/600 = 3 px. With a layout width of 250, the raw value is 500/600 = 0, and the clamp turns it into 1 px. I expose the width as a public `getStrokeWidth(Context)`. A caller that lays out padding next to a bordered field can then inset its content by the same amount instead of guessing. The stroke application itself lives in a small private helper, so the three overloads share one line of logic.

For the selector overload, both the pressed and the normal entry get the same border colour, so the outline does not jump when the button is pressed. The existing `getSelector` also adds a third, `state_enabled` entry after the empty-state entry. Because the empty state matches everything, that third entry is never reached. I leave the old method alone, since this task is not about it. I simply do not copy the dead entry into the new overload: the pressed entry still comes first, the catch-all second, and the lookup order described in the existing comment still holds.

Partial rounding keeps working with a border. `setStroke` follows the path given by `setCornerRadii`. So `num` 1 or 2 still produces a shape with one rounded bottom corner, now outlined along that same path. `num` 0 produces a fully rounded bordered shape, and any other value produces one with both bottom corners rounded and a border around it.

The class-level comment lists what the helpers provide, so I extend it to mention optional outlines. Each new method gets a short comment that names the method it builds on and says how wide the border is. The header's claim that every size is scaled from `getLayoutWidth` remains true, because the stroke width is scaled the same way.

Nothing else needs to change. No imports are needed, because `GradientDrawable` and `StateListDrawable` are already imported and `Math.max` is in `java.lang`. Callers that want borders, such as probably the login edit text, can switch to the new overloads later. That is outside this class.

A test should pin down several things. A stroked `getDrawable` must report the same corner radius as the unstroked one. `getStrokeWidth` must return 3 for a layout width of 900 and 1 for a layout width of 250. `getSelector(context, n, c)` must return white for an empty state set and gray for the pressed state. The existing two-argument `getSelector` and the unstroked factories must still produce shapes with no stroke at all.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the demo UI. They provide a shared layout width derived from the screen,
- * rounded white backgrounds, pressed/normal button selectors with per-corner rounding, a spinning
+ * rounded white backgrounds, pressed/normal button selectors with per-corner rounding, optional
+ * outlines for those shapes so white controls stay visible on white panels, a spinning
  * animation and asset loading. Every size is scaled from getLayoutWidth, which computes its value
  * once and caches it for all later callers.
  */
@@ -47,6 +48,18 @@
         return stateListDrawable;
     }
     /**
+     * Same pressed/normal selector as getSelector(Context, int), but both states are outlined in
+     * strokeColor so the button edge stays visible on a white background. The pressed entry still
+     * comes before the empty-state entry, which matches every state.
+     */
+    public static StateListDrawable getSelector(Context context, int num, int strokeColor){
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[] {
+                android.R.attr.state_pressed }, getDrawableExt(context, Color.GRAY, num, strokeColor));
+        stateListDrawable.addState(new int[] {}, getDrawableExt(context, Color.WHITE, num, strokeColor));
+        return stateListDrawable;
+    }
+    /**
      * A rectangle with all four corners rounded by 8*width/600, which is 12 px at width 900.
      */
     public static GradientDrawable getDrawable(Context context, int color){
@@ -56,6 +69,15 @@
         int filestSize = 8*getLayoutWidth(context)/600;
 
         myGrad.setCornerRadius(filestSize);
+        return myGrad;
+    }
+    /**
+     * The same fully rounded rectangle as getDrawable(Context, int), outlined in strokeColor with
+     * a border getStrokeWidth pixels wide.
+     */
+    public static GradientDrawable getDrawable(Context context, int color, int strokeColor){
+        GradientDrawable myGrad = getDrawable(context, color);
+        applyStroke(context, myGrad, strokeColor);
         return myGrad;
     }
     /**
@@ -85,6 +107,15 @@
         myGrad.setCornerRadii(radius2);
         return myGrad;
     }
+    /**
+     * The same per-corner rounding as getDrawableExt(Context, int, int), outlined in strokeColor.
+     * The border follows the rounded corners chosen by num.
+     */
+    public static GradientDrawable getDrawableExt(Context context, int color, int num, int strokeColor){
+        GradientDrawable myGrad = getDrawableExt(context, color, num);
+        applyStroke(context, myGrad, strokeColor);
+        return myGrad;
+    }
     private static int sLayoutWidth = 0;
 
     /**
@@ -105,6 +136,17 @@
 
         return sLayoutWidth;
 
+    }
+    /**
+     * Border width for the outlined shapes, 2*width/600 with a floor of 1 px so the outline never
+     * disappears on small screens; 3 px at width 900.
+     */
+    public static int getStrokeWidth(Context context) {
+        return Math.max(1, 2*getLayoutWidth(context)/600);
+    }
+
+    private static void applyStroke(Context context, GradientDrawable drawable, int strokeColor) {
+        drawable.setStroke(getStrokeWidth(context), strokeColor);
     }
     /**
      * Decodes an asset by file name, returning null when the asset cannot be opened.
